The refund details screen does not show the refund proof images reliably. The record's refund_img value is a comma-separated list of image URLs. When it holds four or more URLs, none of the three image slots is filled, yet the label and the image row stay on screen. When the value has a leading or doubled comma, or blank entries, an empty address is loaded into a slot. A value made only of commas shows the label over an empty row.

The screen should show the first three usable URLs in order and ignore blank entries. When no usable URL remains, the proof section should be hidden, as it already is for an empty value.

Today onRefundRrderView checks refund_img with TextUtils.isEmpty. An empty or null value hides both refundImg and llImg. Any other value is split on commas, all three slots are set INVISIBLE, and a switch on the array length fills them. Its cases fall through from 3 to 2 to 1, so each length fills that many slots starting at the matching index.

The trouble is that the switch only knows lengths 1, 2 and 3, and it trusts every element of the split. A refund with four proofs, "a,b,c,d", gives a length of 4. That matches no case, so img1, img2 and img3 all stay INVISIBLE. Because the value was not empty, refundImg and llImg were never hidden. The user sees the proof label above an empty row, even though the server sent four perfectly good images. Showing the first three is clearly better than showing none, since three slots are all the layout has.

The second weakness is blank entries. String.split drops trailing empty strings but keeps leading and inner ones. So ",a" becomes ["", "a"] with length 2: img2 gets "a" and img1 gets "". Likewise "a,,b" fills img2 with "". A value of " " passes the TextUtils.isEmpty check and loads " " into img1. A value of ",," splits into an empty array. Its length is 0, which matches no case, so the label and container stay up with nothing in them. In each of the first three cases Glide gets asked to load an address that is not an image, and a slot becomes visible with nothing useful in it.

The cause is the same in all these cases. The code uses the raw split result directly as the slot assignment. It never first works out which URLs are actually usable, and it does not cap the count at the number of slots. So I want to separate the two steps. First turn refund_img into a clean list of URLs, then lay that list out into the slots.

For the first step I add a small private parseProofUrls(String). It returns an empty ArrayList for a null or empty value. Otherwise it splits on commas, trims each part, and keeps only the non-empty ones. Trimming also covers values like "a, b" where a space follows the comma, which the current code would pass to Glide as " b". Returning a List rather than an array lets the caller test isEmpty directly. It also avoids a second pass to filter. That needs java.util.ArrayList and java.util.List, which join the existing java.util imports.

For the second step I add showProofImages(List<String>). It walks an ImageView array of img1, img2, img3 by index. It makes a slot VISIBLE and loads the matching URL with the same Glide.with(context).load(...).into(...) call the file already uses. Slots with no URL are set INVISIBLE. That keeps the current rule that unused slots hold their space in the row. URLs beyond the third are simply not shown. A loop over the slots is bounded by the slot count, so the "more entries than slots" case no longer needs a case of its own.

In onRefundRrderView, the emptiness test then uses the parsed list instead of the raw string. If the list is empty, the label and container are hidden exactly as before. That now also covers ",,", " " and similar values that hold no URL. Otherwise the list goes to showProofImages. I leave out explicit VISIBLE calls for refundImg and llImg in the non-empty branch. The current code never sets them there either, and each view is freshly inflated, so the layout's own visibility still applies.

I considered keeping the fall-through switch and adding a default branch for lengths above three, plus filtering the array in place. That would keep the slot-by-index logic spread over four branches. The fall-through is already subtle enough that the existing comment has to spell it out. A loop with one rule per slot is easier to read, and it removes the need for that comment. The old comment would be false anyway once four or more entries start showing images. I am also not touching the order of the other bindings around this block. The shop, goods and time fields are still set the same way, whatever the proof value is.

Some worked examples, all of which a test should pin down. "a,b" still shows a in img1 and b in img2, with img3 INVISIBLE, exactly as now. "a,b,c,d" goes from three invisible slots under a visible label to a, b and c in img1 to img3. ",a" goes from img1 loading "" and img2 loading "a" to img1 showing "a", with img2 and img3 INVISIBLE. "a, ,b" goes from img2 loading " " to img1 "a", img2 "b", and img3 INVISIBLE. ",," goes from a visible empty section to refundImg and llImg both GONE. An empty or null value stays hidden as it is today.

A unit test for parseProofUrls is straightforward and needs no views. It should check null, "", ",,", " , ", "a", "a,b,c,d", " a , b " and "a,,b". It should assert both the size and the exact order of the returned list. The order matters because the slots are filled by index. For showProofImages, a view-level test could verify the visibility of the three slots for zero through four URLs. It would need a Glide stub or a test context. The Glide loading itself stays as it was.

Nothing else in the fragment depends on how refund_img is split. The request parameters, the doSuccess routing, the state switch and the delete flow are untouched. The only caller creates the fragment through newInstance with a refund id, and that path is unaffected. The data sent to or expected from the server is the same. Only how the returned string is shown changes.

One thing I keep in mind is that Glide calls still run through the context field set in onCreateView. The new helper uses it in the same way, so it adds no new dependency on the fragment's state. The load order within the slots changes slightly. Before, the highest filled slot was requested first in the fall-through; now img1 comes first. Each load targets its own ImageView, so that has no visible effect.

@@ -31,7 +31,9 @@
 import com.google.gson.Gson;
 import com.king.base.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tts.moudle.api.Host;
@@ -392,32 +394,14 @@
         refundOrderOn.setText("售后单号：" + beans.getRefund_no());
 
 //        退款凭证
-        if (TextUtils.isEmpty(beans.getRefund_img())) {
-            // With no proof images, both the label and the image container are hidden.
+        // refund_img holds comma-separated URLs; blank entries are ignored.
+        List<String> proofUrls = parseProofUrls(beans.getRefund_img());
+        if (proofUrls.isEmpty()) {
+            // With no usable proof image, both the label and the image container are hidden.
             refundImg.setVisibility(View.GONE);
             llImg.setVisibility(View.GONE);
         } else {
-            // refund_img holds comma-separated URLs. All three slots start INVISIBLE, so unused
-            // slots keep their space in the row.
-            String[] strings = beans.getRefund_img().split(",");
-            img1.setVisibility(View.INVISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-
-            // The cases fall through without break. With "a,b" the length is 2, so case 2 loads b
-            // into img2 and case 1 then loads a into img1, leaving img3 invisible. Four or more
-            // entries match no case and leave all three slots invisible.
-            switch (strings.length) {
-                case 3:
-                    img3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(strings[2]).into(img3);
-                case 2:
-                    img2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(strings[1]).into(img2);
-                case 1:
-                    img1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(strings[0]).into(img1);
-            }
+            showProofImages(proofUrls);
         }
 //            商家信息
         tvShopName.setText(beans.getMerchants_name());
@@ -434,6 +418,44 @@
     }
 
     /**
+     * Splits the comma-separated refund_img value into the proof image URLs to show. Entries are
+     * trimmed and blank ones (from leading, doubled or trailing commas, or spaces) are dropped, so
+     * a null, empty or comma-only value gives an empty list.
+     * @param refundImg 退款凭证
+     */
+    private List<String> parseProofUrls(String refundImg) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(refundImg)) {
+            return urls;
+        }
+        for (String part : refundImg.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the proof images into img1, img2 and img3 in order. Slots without a URL are set
+     * INVISIBLE so they keep their space in the row; with more URLs than slots, the first three
+     * are shown and the rest are left out.
+     * @param urls 凭证地址
+     */
+    private void showProofImages(List<String> urls) {
+        ImageView[] slots = {img1, img2, img3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(urls.get(i)).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 售后删除
      * @param code 数据头
      */
